A Weex page that has been opened before leaves its JS bundle on the device, yet when the bundle request fails the fragment goes straight to the H5 fallback. The saved copy should be shown instead, subclasses should be able to tell that this happened, and H5 should remain for pages with no usable copy.

The copy must also be trustworthy. An interrupted download must not spoil the previous copy, and one that is missing, empty or fails before its first successful render must not be used again. A 304 with no usable copy should load the page from the network.

The fragment already does most of the work needed to survive a bad connection. After a good response it writes the bundle body to a file in the app's files directory and records the url, the ETag and the path through SpUtils. That record is read back for rendering in one situation only, which is when the server answers 304. In getJsBundleError the code shows a debug toast and calls onLoadWeexFailed with mH5Url, without looking at the saved file at all.

That is the wrong order for the most common failure. If the bundle request fails because the device has no connection, the H5 page is a remote page too and will probably fail for the same reason. A copy that rendered yesterday is a better answer than a fallback that needs the same network. So getJsBundleError should try the saved copy first and call onLoadWeexFailed only when there is nothing to show.

Leaning harder on the saved file means asking whether it deserves the trust, and today it does not quite. The new body is written directly to the final path, the same path an earlier record points to. The record is replaced only when onResult reports true. If the write breaks halfway, the failure branch shows a debug toast and nothing else, so the old record stays while the file under it is probably truncated.

The consequence reaches beyond the offline case. Suppose the record holds ETag "v1", the server has moved to "v2", and the write of "v2" fails. The record still says "v1" with a damaged file. If the server later rolls back to "v1", a 304 leads the fragment to render that damaged file. Offline, the same file would now be the first choice. A process killed during the write gives the same state, and then no callback runs to clean up.

I could drop the record whenever a save fails, but that does not cover the killed process, and it throws away a good older copy that offline use wants. Writing to a temporary file beside the final one and renaming it on success is the better shape. In the example, "v1" and its intact file stay paired until "v2" is completely on disk. If the rename itself fails, I treat it as a failed save: the temporary file is deleted and the record is left alone. A kill between the rename and the record update leaves new content under the old ETag, which probably costs one extra full download and then corrects itself.

Damaged files can also exist already, from saves made before this change. At present the 304 path renders whatever file exists, and if that raises onException the fragment reports failure and keeps the record. As long as the server's ETag does not change, every visit probably repeats the same sequence: 304, bad file, exception, H5. Nothing in onException breaks that loop, so I want a failed saved copy to lose its record there.

onException needs to know whether the page came from the saved copy and which url its record is stored under. One nullable field, mSavedBundleUrl, answers both. It is set just before a saved copy is rendered and cleared when the network url is rendered. A separate boolean would need the url next to it anyway. When onException finds the field set, it removes the record and clears the field; the existing toast and the call to onLoadWeexFailed then follow as they do now.

Not every exception means a bad file, though. A page can render properly and then hit a script error much later, and discarding the copy for that would take away offline support for no good reason. So onRenderSuccess clears the field: once the copy has rendered, it has proved itself. An exception before that point might still be an ordinary bug in a sound bundle. I accept that, because the cost is one full download on the next visit.

An empty file deserves its own check. An empty script may well produce no exception at all, which would leave the progress bar turning forever and the record in place. File.length() returns 0 both for a missing file and for an empty one, so a single comparison replaces the exists() test and covers both. In either case the record is removed, as the 304 path already does for a missing file.

The 304 handler has a gap of its own. When jsBundleInfo is null it does nothing after the toast, so neither a page nor a failure hook follows. It should be rare, since a server has little reason to answer 304 to a request without a known tag, but an intermediary could do it. With a shared helper that reports whether it rendered a saved copy, the handler becomes a simple choice: use the copy, or render from the network url. The null case then gets the same treatment as a missing file.

Subclasses should know when a page may be out of date, for instance to show a short offline notice. I add a protected hook, onLoadSavedWeexBundle, with an empty body and @CallSuper like its two neighbours. It must not be abstract, because a concrete PageFragment subclass exists in the tests and implements only the current abstract methods. The hook runs only after a failed fetch. On a 304 the server has confirmed the copy is current, so there is nothing to announce. onLoadWeexSuccess still follows when the saved copy renders, and onLoadWeexFailed still follows if it raises an exception.

Two concrete cases show the difference. With a record whose file holds 20 KB and a request that fails, the present code calls onLoadWeexFailed(mH5Url) and renders nothing; the new code calls renderByUrl with the file scheme and the recorded path, then the new hook, and does not call onLoadWeexFailed at that point. With a failed request and a null jsBundleInfo, both call onLoadWeexFailed(mH5Url) and neither renders. The debug toast for a failed fetch appears in both cases, since the fetch really did fail.

I leave the good-response path otherwise as it is. It renders from the network url while the body is being saved, and it would be tempting to render the downloaded file instead and avoid a second transfer. That would make the first paint wait for the disk write and would change how every successful load behaves, which is a separate decision. The stored record also keeps its form: the same url, ETag and final path, so copies saved earlier remain usable. The comments on mH5Url and at the head of the class need a small correction, because a failed fetch no longer always ends in the failure hook.

Tests should pin the failed fetch in three states: a usable copy, no record, and a record whose file is missing or empty. The last of these should also show the record gone and onLoadWeexFailed called. A 304 with a null record should render the network url. A failed save over an existing copy should leave that file's contents and its record untouched. Finally, an exception before onRenderSuccess should remove the record of a saved copy, while an exception after it should keep the record, and both should still hand the H5 url to onLoadWeexFailed.

@@ -3,7 +3,8 @@
  * activity and the app context. onCreateView inflates the layout and finds the container and
  * progress bar, then initView wires up the title bar. onActivityCreated reads the page name and
  * protocol from the arguments and turns the protocol into a Weex url and an H5 fallback url. It
- * then creates the instance and fetches the JS bundle with an ETag-conditional request. Render
+ * then creates the instance and fetches the JS bundle with an ETag-conditional request. When the
+ * fetch fails, the copy saved by an earlier visit is rendered if there is a usable one. Render
  * callbacks put the rendered root view into the container and call the success or failure hooks,
  * and every lifecycle step is forwarded to the instance. Bridge callbacks are handed to
  * LJWeexBridgeModule's static holder on resume and cleared on pause.
@@ -103,9 +104,14 @@
      */
     private String mWeexUrl;
     /**
-     * Fallback url handed to onLoadWeexFailed on every failure path.
+     * Fallback url handed to onLoadWeexFailed on every failure that a saved bundle does not cover.
      */
     private String mH5Url;
+    /**
+     * Network url of the bundle whose saved copy is being rendered. Null when the page comes from
+     * the network, and again once the saved copy has rendered successfully.
+     */
+    private String mSavedBundleUrl;
 
     /**
      * Set by casting the attach context, so the host must be an Activity or onAttach throws
@@ -153,6 +159,14 @@
      */
     @CallSuper
     protected void onLoadWeexFailed(String h5url) {
+    }
+
+    /**
+     * 获取 jsBundle 失败，改用本地保存的 jsBundle 渲染，页面内容可能不是最新的。
+     * 之后仍会回调 {@link #onLoadWeexSuccess()} 或 {@link #onLoadWeexFailed(String)}
+     */
+    @CallSuper
+    protected void onLoadSavedWeexBundle() {
     }
 
     /**
@@ -370,36 +384,14 @@
                 // and saved.
                 if (dataCorrect && t != null) {
                     final String eTag = response.headers().get("ETag");
-                    // Each bundle url maps to one file named by its md5 in the app files
-                    // directory, and a new download overwrites it.
-                    final String localPath = mAppContext.getFilesDir().getAbsolutePath()
-                            + File.separator + HashUtil.md5(jsBundleUrl);
                     if (LogUtil.isDebug()) {
                         Toast.makeText(mAppContext, "200: 请求 jsBundle 成功, ETag ="
                                 + eTag + "\n加载weex页面", Toast.LENGTH_SHORT).show();
                     }
                     // Renders from the network url, not from the downloaded body, while the body
                     // is saved alongside.
-                    mWXSDKInstance.renderByUrl(mPageName, jsBundleUrl,
-                            params, null, WXRenderStrategy.APPEND_ASYNC);
-                    CommonWeexUtils.saveFile(t, localPath, new CommonWeexUtils.OnSaveFileCallback() {
-                        @Override
-                        public void onResult(boolean status) {
-                            if (status) {
-                                if (LogUtil.isDebug()) {
-                                    Toast.makeText(mAppContext, "保存 jsBundle 成功: \n" + jsBundleUrl, Toast.LENGTH_SHORT).show();
-                                }
-                                // The cache entry is recorded only after the file is written, so a
-                                // stored ETag always points to a saved file.
-                                JsBundleInfo savedBundleInfo = new JsBundleInfo(jsBundleUrl, eTag, localPath);
-                                SpUtils.putJsBundleInfo((mAppContext), savedBundleInfo);
-                            } else {
-                                if (LogUtil.isDebug()) {
-                                    Toast.makeText(mAppContext, "保存 jsBundle 失败: \n" + jsBundleUrl, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    renderNetworkBundle(jsBundleUrl, params);
+                    saveJsBundle(t, jsBundleUrl, eTag);
                 }
             }
 
@@ -410,16 +402,9 @@
                     Toast.makeText(mAppContext, "304: 命中 jsBundle 缓存, ETag = "
                             + response.headers().get("ETag"), Toast.LENGTH_SHORT).show();
                 }
-                if (jsBundleInfo != null) {
-                    String localPath = jsBundleInfo.getLocalFile();
-                    File bundleFile = new File(localPath);
-                    if (bundleFile.exists()) {
-                        String jsUrl = "file://" + localPath;
-                        mWXSDKInstance.renderByUrl(mPageName, jsUrl, params, null, WXRenderStrategy.APPEND_ASYNC);
-                    } else {
-                        SpUtils.remove(mAppContext, jsBundleUrl);
-                        mWXSDKInstance.renderByUrl(mPageName, jsBundleUrl, params, null, WXRenderStrategy.APPEND_ASYNC);
-                    }
+                // A 304 carries no bundle, so without a usable copy the network url is rendered.
+                if (!renderSavedBundle(jsBundleInfo, jsBundleUrl, params)) {
+                    renderNetworkBundle(jsBundleUrl, params);
                 }
             }
 
@@ -428,7 +413,67 @@
                 if (LogUtil.isDebug()) {
                     Toast.makeText(mAppContext, "获取 JsBundle 失败", Toast.LENGTH_SHORT).show();
                 }
-                onLoadWeexFailed(mH5Url);
+                // The saved copy comes first; H5 is left for pages that have no usable one.
+                if (renderSavedBundle(jsBundleInfo, jsBundleUrl, params)) {
+                    onLoadSavedWeexBundle();
+                } else {
+                    onLoadWeexFailed(mH5Url);
+                }
+            }
+        });
+    }
+
+    private void renderNetworkBundle(String jsBundleUrl, Map<String, Object> params) {
+        mSavedBundleUrl = null;
+        mWXSDKInstance.renderByUrl(mPageName, jsBundleUrl, params, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * 渲染本地保存的 jsBundle
+     *
+     * @return false when there is no usable copy, in which case nothing is rendered
+     */
+    private boolean renderSavedBundle(@Nullable JsBundleInfo savedInfo, String jsBundleUrl,
+                                      Map<String, Object> params) {
+        if (savedInfo == null) {
+            return false;
+        }
+        String localPath = savedInfo.getLocalFile();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(localPath).length() == 0) {
+            SpUtils.remove(mAppContext, jsBundleUrl);
+            return false;
+        }
+        mSavedBundleUrl = jsBundleUrl;
+        mWXSDKInstance.renderByUrl(mPageName, "file://" + localPath, params, null, WXRenderStrategy.APPEND_ASYNC);
+        return true;
+    }
+
+    /**
+     * 保存 jsBundle 到本地，先写入临时文件，写完之后再替换旧文件
+     */
+    private void saveJsBundle(ResponseBody body, final String jsBundleUrl, final String eTag) {
+        // Each bundle url maps to one file named by its md5 in the app files directory. The
+        // previous copy stays intact until the new one is completely written.
+        final String localPath = mAppContext.getFilesDir().getAbsolutePath()
+                + File.separator + HashUtil.md5(jsBundleUrl);
+        final File tempFile = new File(localPath + ".tmp");
+        CommonWeexUtils.saveFile(body, tempFile.getAbsolutePath(), new CommonWeexUtils.OnSaveFileCallback() {
+            @Override
+            public void onResult(boolean status) {
+                if (status && tempFile.renameTo(new File(localPath))) {
+                    if (LogUtil.isDebug()) {
+                        Toast.makeText(mAppContext, "保存 jsBundle 成功: \n" + jsBundleUrl, Toast.LENGTH_SHORT).show();
+                    }
+                    // The cache entry is recorded only after the file is in place, so a stored
+                    // ETag always points to a saved file.
+                    SpUtils.putJsBundleInfo(mAppContext, new JsBundleInfo(jsBundleUrl, eTag, localPath));
+                } else {
+                    tempFile.delete();
+                    if (LogUtil.isDebug()) {
+                        Toast.makeText(mAppContext, "保存 jsBundle 失败: \n" + jsBundleUrl, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -446,6 +491,8 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         LogUtil.d(TAG, " onRenderSuccess");
+        // A saved copy that has rendered is sound; a later script error must not discard it.
+        mSavedBundleUrl = null;
         // The progress bar is hidden on success, on refresh and on exception alike.
         mProgressBar.setVisibility(View.GONE);
         onLoadWeexSuccess();
@@ -459,6 +506,12 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // A saved copy that fails before its first successful render may be damaged. Its entry is
+        // dropped so that the next visit downloads the whole bundle again.
+        if (mSavedBundleUrl != null) {
+            SpUtils.remove(mAppContext, mSavedBundleUrl);
+            mSavedBundleUrl = null;
+        }
         // A render exception also falls back to the H5 url, after hiding the progress bar.
         LogUtil.e(TAG, "errCode : " + errCode + "   msg :" + msg);
         mProgressBar.setVisibility(View.GONE);
